The new-repeater form accepts input that it should clean up or refuse. Spaces around the call or a frequency pass the checks and go to the server as typed, and a call made only of spaces counts as filled in. The frequency check also accepts programming-style numbers such as "145.5f" or "1.455e2". We want surrounding spaces in the email, call and both frequencies ignored, a blank call refused like an empty one, and only plain unsigned decimal frequencies accepted. What is submitted must be exactly what was checked. Ranges and messages stay the same.

The save path reads the form straight from repeaterAddObs twice: once for the checks in addRepeater and again when it builds the arguments of model.addRepeater. Nothing between those two reads normalises the text. A check can therefore be tolerant about something, and the raw text still goes out. That matters for the four fields that are checked, namely the email, the call and the two frequencies.

The call is the simplest case. Its only test is TextUtils.isEmpty, which is true for null or a zero-length string. A call of three spaces has length 3, so it passes and is sent as three spaces. The existing toast for a missing call plainly intends to stop that, and a user who brushed the space bar gets no hint that the field is effectively empty.

The frequency check has a subtler gap. isStringExistAndInRange relies on toDoubleOrNull, which on the JVM follows the floating-point literal syntax rather than what a person would call a decimal number. It tolerates spaces at both ends, exponents, a sign and a trailing f or d. Take "145.5f": toDoubleOrNull gives 145.5, which is inside 136.0..174.0, so the function returns true and the string "145.5f" goes to the server. " 145.5 " behaves the same way, with its spaces included in the request. Whether the server copes with either form is unknown here, and the form should not depend on it.

For the spaces, I want to trim rather than reject. Surrounding spaces are easy to type or paste and carry no meaning, so refusing them would only annoy the user, and the range toast would be a misleading explanation. I read each of the four fields once at the top of addRepeater through a small trimInput helper, then use those locals for both the checks and the request. With one value serving both purposes, the text that passes is by construction the text that is sent. For " 145.5 " the local becomes "145.5", the check passes as it does today, and the request now carries "145.5". A call of three spaces becomes an empty string and runs into the existing toast.

For the number format, I match the trimmed text against a pattern before converting it. The pattern wants one or more digits, optionally followed by a point and further digits. "145.5f" and "1.455e2" no longer match, so freq is null, the function returns false and the user sees the same range toast as for any other unusable frequency. The alternative is to keep the tolerant parse and send the parsed Double converted back to text. That would turn "450" into "450.0" and silently reinterpret what the user typed, so I prefer to refuse odd notation and pass plain notation through untouched.

The pattern needs care at its edges. I use [0-9] rather than \d, because \d can match non-ASCII digits on Android, and the aim is to send plain ASCII numbers. I keep "145." acceptable, since it passes today and is an easy slip with an obvious meaning. A leading plus sign does stop working: "+145.5" passes now and will be refused, which fits the rule that only an unsigned decimal counts. The range comparisons are unchanged, so "174.0" still passes and "174.01" still fails.

isStringExistAndInRange is public, so the trimming cannot live only in addRepeater. If the function matched the raw argument, a direct caller passing " 145.5 " would go from true to false. It therefore trims for itself, which is harmless for text that addRepeater has already trimmed. Its signature stays the same, as does the RepeaterNewVM constructor that AppViewModelFactory calls.

trimInput takes a nullable String and returns an empty string for null. The email and call checks already tolerate null through TextUtils.isEmpty, and the helper should not be stricter than they are. Kotlin's trim also removes the full-width space that Chinese input methods produce, which toDoubleOrNull does not skip, so a frequency with such a space beside it is now accepted. An email with spaces around it probably fails RegexUtils.isEmail today; once trimmed, it is judged on the address alone.

I do not write the trimmed values back into repeaterAddObs. Its fields are probably bound to the input views, and changing them during a save could move the cursor or trigger listeners for no benefit. I also leave the other arguments, such as toneUp, city and grid, exactly as they are. They have no check in addRepeater, and I have no rule to apply to them.

Tests should pin isStringExistAndInRange first: true for "174.0", "450", "145." and " 145.5 ", and false for "174.01", "145.5f", "1.455e2", "+145.5" and the empty string. For addRepeater, a fake repository should show that padded values arrive trimmed in the request, and that a call consisting only of spaces produces no request at all. The comments on both functions also need to describe the new rules, because the present ones speak only of an empty call and of parsing the text as a Double.

@@ -26,6 +26,14 @@
 import io.reactivex.disposables.Disposable
 
 class RepeaterNewVM(application: Application, repository: SocialRepository) : BaseViewModel<SocialRepository>(application, repository) {
+    companion object {
+        /**
+         * Digits with an optional decimal part: no sign, exponent or type suffix. [0-9] is used
+         * because \d can also match non-ASCII digits on Android.
+         */
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?")
+    }
+
     /**
      * Holds the Disposable of the latest list request; both list loaders overwrite it.
      */
@@ -60,21 +68,27 @@
         addRepeater()
     })
     /**
-     * Checks run in order: email present and well formed, call not empty, downlink then uplink in
+     * The four checked fields are read once, without surrounding spaces, and those same values are
+     * checked and sent. The form itself keeps the text as typed.
+     * Checks run in order: email present and well formed, call not blank, downlink then uplink in
      * range. The first failure shows a toast and returns with no request. Example: a valid email,
      * call "X", downlink "145.5", uplink "600" fails at the uplink check.
      */
     private fun addRepeater() {
-        if (!TextUtils.isEmpty(repeaterAddObs.email)&&RegexUtils.isEmail(repeaterAddObs.email)) {
-            if (TextUtils.isEmpty(repeaterAddObs.call)) {
+        val email = trimInput(repeaterAddObs.email)
+        val call = trimInput(repeaterAddObs.call)
+        val frequencyDownlink = trimInput(repeaterAddObs.frequencyDownlink)
+        val frequencyUplink = trimInput(repeaterAddObs.frequencyUplink)
+        if (!TextUtils.isEmpty(email)&&RegexUtils.isEmail(email)) {
+            if (TextUtils.isEmpty(call)) {
                 ToastUtils.showShort("称呼不能为空")
                 return
             }
-            if (!isStringExistAndInRange(repeaterAddObs.frequencyDownlink)) {
+            if (!isStringExistAndInRange(frequencyDownlink)) {
                 ToastUtils.showShort("Beyond the frequency range, please input again! 136-174.0,400-520.0")
                 return
             }
-            if (!isStringExistAndInRange(repeaterAddObs.frequencyUplink)) {
+            if (!isStringExistAndInRange(frequencyUplink)) {
                 ToastUtils.showShort("Beyond the frequency range, please input again! 136-174.0,400-520.0")
                 return
             }
@@ -82,10 +96,10 @@
             showDialog()
             // This request is bound to lifecycleProvider; the collect and list requests below are
             // not.
-            HttpRequest.init(model.addRepeater(repeaterAddObs.email
-            ,repeaterAddObs.call
-            ,repeaterAddObs.frequencyDownlink
-            ,repeaterAddObs.frequencyUplink
+            HttpRequest.init(model.addRepeater(email
+            ,call
+            ,frequencyDownlink
+            ,frequencyUplink
             ,repeaterAddObs.toneUp
             ,repeaterAddObs.down
             ,repeaterAddObs.city
@@ -221,13 +235,24 @@
 
     }
     /**
-     * Parses the text as a Double and accepts it only inside the closed ranges 136.0–174.0 or
-     * 400.0–520.0. Examples: "174.0" and "450" pass, "174.01" fails, and empty or non-numeric text
-     * gives null and fails.
+     * Returns the text without the spaces around it; null becomes an empty string, so the checks
+     * treat a missing, empty or blank field alike.
+     */
+    private fun trimInput(str: String?): String {
+        return str?.trim() ?: ""
+    }
+
+    /**
+     * Accepts a plain decimal number inside the closed ranges 136.0–174.0 or 400.0–520.0, ignoring
+     * spaces around it. Examples: "174.0", "450" and " 145.5 " pass; "174.01", "145.5f", "+145.5"
+     * and empty or non-numeric text fail.
      */
     fun isStringExistAndInRange(str: String): Boolean {
         L.e("获取到的Str"+str)
-        val freq = str.toDoubleOrNull()
+        val text = trimInput(str)
+        // toDoubleOrNull alone also takes literals such as "145.5f" or "1.455e2", so the format is
+        // matched first.
+        val freq = if (PLAIN_DECIMAL.matches(text)) text.toDoubleOrNull() else null
         L.e("获取到的频率"+freq)
         return if (freq != null) {
             (freq in 136.0..174.0) || (freq in 400.0..520.0)
